System messages that arrive without a title or without an inscribe still show those lines in the chat bubble. Empty text views can leave blank rows there. In the conversation list, such a message shows an empty summary because only the title is used. Messages without a title should still read well: skip the missing lines in the bubble, and show the message content as the list summary when there is no title.

Today bindView ends by passing the title, content and inscribe straight into their text views with setText. It never changes the visibility of the title or inscribe views. Whether an empty TextView takes up space depends on the item layout, but a title or inscribe line can probably be left blank by the server. The bubble then keeps an empty row where the heading or signature would be. getContentSummary builds its SpannableString from getTitle alone. The comment there says getTitle turns null into an empty string, so a message with no title gives an empty summary. The conversation list row then shows nothing about the message.

For the bubble, I want each optional line to be hidden when its text is empty and shown otherwise. bindView already does this for the image and tips views with paired GONE/VISIBLE branches. I follow that pattern but put it in one small private method that sets the text and then picks the visibility. Title and inscribe can then share it without two copies of the same if/else. Both branches must set visibility, not only the empty one. Views are recycled, so a view hidden for one message has to become visible again for the next message that has a title. The content line stays as it is. It is the body of the message, and hiding it would leave a bubble with nothing to read.

For the summary, the content is the natural fallback because it is the body of the bubble. The inscribe is a signature, not a description. I switch to the content only when the title is empty and the content is non-empty. If both are empty, the summary stays the title, which is the same empty string as today. Because the fallback is chosen only when the content is non-empty, SpannableString is never given a null. I don't need to introduce any default text of my own. I keep showSummaryWithName and the ProviderTag as they are.

Examples: a message with title "" and content "Maintenance tonight" currently gives an empty summary. With the change it gives "Maintenance tonight". A message with title "Notice" and inscribe "" currently leaves the inscribe view visible with no text. With the change that view is GONE and the title view stays VISIBLE. A message with title "Notice" and content "Hello" still summarises as "Notice", exactly as before.

A test should cover the summary text for three cases: title present, title empty with content present, and both empty. It should also bind one view twice, first with a message lacking a title and then with one that has it. That checks the title view goes from GONE back to VISIBLE. It should check the inscribe view the same way. NullUtil.isEmpty is probably null-safe, since bindView already calls it on getImageurl and getUrl. That means a null inscribe is treated as empty too.

@@ -71,15 +71,31 @@
         }
 
         holder.rcSystemContentTv.setText(sxSystemMessage.getContent());
-        holder.rcSystemTitleTv.setText(sxSystemMessage.getTitle());
-        holder.rcSystemInscribeTv.setText(sxSystemMessage.getInscribe());
+        // Title and inscribe are optional: an empty one is hidden so it leaves no blank row, and
+        // it is shown again when a recycled view is bound to a message that has it.
+        bindOptionalText(holder.rcSystemTitleTv, sxSystemMessage.getTitle());
+        bindOptionalText(holder.rcSystemInscribeTv, sxSystemMessage.getInscribe());
+    }
+
+    //可选文字：为空时隐藏
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (NullUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(SxSystemMessage sxSystemMessage) {
-        // The conversation list shows only the title, which getTitle already turns from null into
-        // an empty string.
-        SpannableString spannableString = new SpannableString(sxSystemMessage.getTitle());
+        // The conversation list shows the title, which getTitle already turns from null into an
+        // empty string; without a title it falls back to the content, if there is any.
+        String summary = sxSystemMessage.getTitle();
+        if (NullUtil.isEmpty(summary) && NullUtil.isNotEmpty(sxSystemMessage.getContent())) {
+            summary = sxSystemMessage.getContent();
+        }
+        SpannableString spannableString = new SpannableString(summary);
         return spannableString;
     }
 
